The black overlay used to hide screen swaps does nothing to stop the user while it runs. Taps and the back button still reach the screen underneath during the fades and while it is fully black. A second tap on a launch button can start the swap twice. Overlapping fade requests also restart or cut each other off. A fade-out asked for mid-fade-in jumps to full black, and the fade-in's completion callback is probably lost. Transitions should be one-at-a-time and uninterruptible. Input should be ignored from the start of a fade-in until the overlay is hidden again. A repeated fade-in should be dropped, and an early fade-out should wait its turn.

Today animateBlack looks up blackView and builds an AlphaAnimation from 0 to 1 or from 1 to 0. It sets a 200 ms duration and fillAfter, makes the view VISIBLE and starts the animation. At the end it runs the listener if there is one. Otherwise it sets the view INVISIBLE. The method keeps no record of what it is doing. Every call starts a fresh animation on the same view, whatever is already running there. The activity does not override touch dispatch or the back button, so nothing in it stops input while the overlay is on screen.

Both callers use the same pattern. They call animateBlack(true, listener), swap screens inside didCompleteAnimation, and then call animateBlack(false, null). Between the first call and the end of the fade-out, about 400 ms by the file's own comment, the user can still tap whatever the previous screen had. That includes the button that started the launch, so a quick second tap is the obvious case. The overlay probably covers the whole screen, but a plain View with no click handling does not consume touches, so they fall through to the views below it.

Here is what a double tap gives under the present lines. The first tap calls animateBlack(true, L1). The second, a moment later, calls animateBlack(true, L2), which restarts the alpha from 0. L1's end callback probably never runs, because the old animation is simply replaced on the view. L2 runs once the new fade finishes. The outcome depends on timing, and in the worst case the swap starts twice. The second case is a fade-out requested 100 ms into a 200 ms fade-in, with alpha near 0.5. The present code jumps straight to alpha 1, fades out, and loses the fade-in's listener.

I want a small state machine for the overlay with four states held in an int field: hidden, fading in, shown, and fading out. Named int constants fit the file better than an enum and keep the class self-contained. A fade-in request while the overlay is fading in or already shown counts as a duplicate and is ignored, so its listener does not run. That is deliberate, because the listener is the screen swap and running it twice is the bug. A fade-out request while hidden or already fading out does nothing. A fade-out request during a fade-in is remembered with its listener and carried out as soon as the fade-in has ended.

I considered cancelling the running fade-in when a fade-out arrives. That would drop the fade-in's listener, and the caller's swap with it. Deferring keeps both callbacks and the order the caller expects. A fade-in that arrives during a fade-out is allowed through. It replaces the fade-out, which brings the overlay back, and that is the right result. The one cost is that the alpha restarts from 0. I accept that because it is rare and harmless.

Since one animation can now replace another, the end callback has to know whether it is still the current one. I keep the running Animation in a field and compare it with the animation passed to onAnimationEnd. If a later fade has taken over, the stale callback returns without changing the state or the view. The check is needed either way. If the platform does fire the replaced animation's end callback, the stale callback would otherwise set the view INVISIBLE under a fade-in that is still running.

In the end callback, a fade-in with a listener moves to shown and then calls the listener, exactly as before. Without a listener, the view is still set INVISIBLE as the doc comment promises, and the state goes to hidden. A fade-out with a listener keeps its old behaviour: the listener runs and the view stays VISIBLE at alpha 0, because fillAfter holds it there. The state still becomes hidden, so input is released. I take the pending fade-out into locals and clear it before calling the listener. After the listener returns, I start the deferred fade-out only if the state is still shown. If the listener already started its own fade-out, as both callers do, the state is fading out and the deferred request is dropped, so the overlay does not fade twice.

For input I override dispatchTouchEvent rather than giving blackView a touch listener. That way the blocking does not depend on the overlay's size or its place in the layout, which I have not checked. While the state is anything but hidden, touches are consumed. One detail needs care. A gesture that began before the fade-in, such as a finger still down when a splash timer starts the transition, would otherwise leave the pressed view stuck, because its UP never arrives. So the first blocked event of a gesture that is in progress is sent down as an ACTION_CANCEL copy, made with MotionEvent.obtain and recycled afterwards.

A gesture whose DOWN was swallowed is swallowed until the next DOWN, even if the transition ends in the middle of it. Otherwise its MOVE and UP events would reach views that never saw the start of it. This needs two boolean fields: one for a gesture in progress and one for swallowing the current gesture. onBackPressed is ignored while the state is not hidden, for the same reason. Without that, back pressed in the middle of a swap could finish the activity or pop a screen halfway through. A small private helper gives the "transition running" test a name, and both overrides use it.

In onCreate I set blackView INVISIBLE right after setContentView. The state starts as hidden, and the view has to agree with it. The layout probably already starts it that way, since the splash screen's first step is a fade-in, so this should change nothing on screen. It only makes the starting point explicit. onCreate passes null to super, so a recreated activity always starts fresh, and the new fields need nothing restored.

There is one consequence callers must respect. If a fade-in with a listener is never followed by a fade-out, input stays blocked, because the state stays shown. The doc comment already says this pairing is intended, and both callers follow it. I will state the blocking in that comment and in the file header so the rule is harder to miss. The AnimationCompleteListener comment remains true and stays as it is.

The calls in the callers keep their meaning. animateBlack(true, listener) from hidden still fades in over 200 ms and then calls the listener with the view opaque. The animateBlack(false, null) made inside that listener still fades out and leaves the view INVISIBLE. The only behaviour callers can notice is that a repeated fade-in is dropped, an early fade-out waits, and input and back are ignored during the transition. The signatures, the public interface and the durations do not change.

A test should pin down these cases. Two fade-in calls in a row run the listener exactly once. A fade-out requested during a fade-in runs after the fade-in's listener, and the overlay ends INVISIBLE. A touch DOWN during a transition does not reach the content. A finger already down when the fade-in starts receives an ACTION_CANCEL. Back pressed during the transition leaves the activity running. Once the fade-out ends, a new DOWN reaches the content again.

@@ -3,7 +3,9 @@
  * app's dialog, loading, image cache and save-data systems against the shared appSubContainer, and
  * tells the a0003 top screen to use that container. It then shows the switcher's splash screen in
  * rootContainer. animateBlack fades the blackView overlay in or out, and AppDetailFragment uses it
- * to hide screen swaps. onActivityResult hands camera results to the a0002 capture manager.
+ * to hide screen swaps. From the start of a fade-in until the overlay is hidden again, touches and
+ * the back button are ignored so the swap can't be started twice or interrupted halfway.
+ * onActivityResult hands camera results to the a0002 capture manager.
  */
 package quavovex.codessample;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +27,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // blackView の状態 ( 演出の重複と演出中の操作を防ぐ )
+    private static final int BLACK_HIDDEN = 0;
+    private static final int BLACK_SHOWING = 1;
+    private static final int BLACK_SHOWN = 2;
+    private static final int BLACK_HIDING = 3;
+    private int mBlackState = BLACK_HIDDEN;
+    // 現在実行中の演出 ( 置き換えられた演出の終了通知を無視するため )
+    private Animation mBlackAnimation = null;
+    // フェードイン中に要求されたフェードアウト ( フェードイン完了後に実行 )
+    private boolean mHidePending = false;
+    private AnimationCompleteListener mPendingHideListener = null;
+    // タッチ操作の状態
+    private boolean mTouchInProgress = false;
+    private boolean mSwallowGesture = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Screens are built through set(...) and can't be rebuilt from a saved state: a recreated
@@ -31,6 +49,8 @@
         super.onCreate(null);
         // メイン ( アプリ切り替え自体 ) のレイアウトを設定 ( activity_main.xml )
         setContentView(R.layout.activity_main);
+        // 遷移用の黒いビューは非表示の状態から始める ( mBlackState と合わせる )
+        findViewById(R.id.blackView).setVisibility(View.INVISIBLE);
 
         // アプリA0001の初期化処理
         {
@@ -86,14 +106,88 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = false;
+        }
+        // 画面切り替えの演出中はタッチを受け付けない ( 二重起動や切り替え途中の操作を防ぐ )
+        if (isBlackTransitionRunning()) {
+            // 演出開始前から続いている操作は取り消して、押下状態が残らないようにする
+            if (mTouchInProgress) {
+                mTouchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mSwallowGesture = true;
+            return true;
+        }
+        // 演出中に始まった操作は次のタッチまで無視する
+        if (mSwallowGesture) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchInProgress = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchInProgress = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 画面切り替えの演出中は戻るボタンを無視する
+        if (isBlackTransitionRunning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the start of a fade-in until blackView is hidden again.
+     */
+    private boolean isBlackTransitionRunning() {
+        return mBlackState != BLACK_HIDDEN;
+    }
+
     /**
      * With visible true, blackView fades from transparent to opaque; with false, it fades out. If
      * a listener is given, it runs at the end and the view stays visible. Without one, the view is
      * set INVISIBLE at the end, so a fade-in with a listener is meant to be followed by a fade-out
      * with null, as AppDetailFragment does.
+     *
+     * Only one transition runs at a time. A fade-in requested while blackView is fading in or
+     * already shown is ignored and its listener never runs. A fade-out requested while hidden or
+     * already fading out is ignored; one requested during a fade-in starts once the fade-in has
+     * ended and its listener has run. Touches and the back button are ignored from the start of a
+     * fade-in until blackView is hidden, so a fade-in with a listener must be followed by a fade-out.
      */
     public void animateBlack(boolean visible, final AnimationCompleteListener listener) {
         final View blackView = findViewById(R.id.blackView);
+        if(visible) {
+            // フェードイン中・表示済みの間の要求は重複なので無視する ( 切り替え処理の二重実行を防ぐ )
+            if(mBlackState == BLACK_SHOWING || mBlackState == BLACK_SHOWN) {
+                return;
+            }
+            mBlackState = BLACK_SHOWING;
+        }
+        else {
+            // 非表示・フェードアウト中ならば何もしない
+            if(mBlackState == BLACK_HIDDEN || mBlackState == BLACK_HIDING) {
+                return;
+            }
+            // フェードイン中ならば完了後にフェードアウトする
+            if(mBlackState == BLACK_SHOWING) {
+                mHidePending = true;
+                mPendingHideListener = listener;
+                return;
+            }
+            mBlackState = BLACK_HIDING;
+        }
         Animation anim;
         if(visible) {
             anim = new AlphaAnimation(0, 1);
@@ -106,17 +200,33 @@
         // Keeps the final alpha after the animation ends. Without it, the view would snap back to
         // full opacity after a fade-out, or uncover the swap after a fade-in.
         anim.setFillAfter(true);
+        mBlackAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 後から始まった演出に置き換えられた場合は何もしない
+                if(animation != mBlackAnimation) {
+                    return;
+                }
+                mBlackAnimation = null;
+                boolean hidePending = mHidePending;
+                AnimationCompleteListener pendingListener = mPendingHideListener;
+                mHidePending = false;
+                mPendingHideListener = null;
                 if(listener != null) {
+                    mBlackState = (mBlackState == BLACK_SHOWING) ? BLACK_SHOWN : BLACK_HIDDEN;
                     listener.didCompleteAnimation();
                 }
                 else {
+                    mBlackState = BLACK_HIDDEN;
                     blackView.setVisibility(View.INVISIBLE);
+                }
+                // 保留中のフェードアウト ( リスナー側で既に開始していなければ実行 )
+                if(hidePending && mBlackState == BLACK_SHOWN) {
+                    animateBlack(false, pendingListener);
                 }
             }
             @Override
